The chromatogram always jumps along with whatever sequence selection another viewer sends. Someone comparing a stretch of trace with a different part of the sequence elsewhere loses the trace selection with every new selection there. Let the user switch this following off and on again from within the viewer, separately for each open viewer. It should be on at first, so nothing changes for people who leave it alone. Switching it back on should bring the chromatogram to the latest selection that arrived meanwhile. Senders should still see selections as accepted, printouts should contain only the chromatogram, and the help text should explain the choice.

The message handler's setSequenceSelection does one thing with an incoming selection: if the chromatogram exists, it calls setSelection on it with the new selection and the document's sequence length, then returns true. There is no condition that a user can influence. Every selection made in another viewer replaces what the chromatogram shows as selected, and probably moves it to that place as well, though that depends on ChromatographViewer and I should check it.

That suits someone who wants the views in step, but it gets in the way when the point is to compare two places. Suppose bases 10 to 20 are selected and being judged on the trace, and the user then selects 300 to 310 in another viewer to compare. Under the present lines the chromatogram receives 300 to 310 at once and the first selection is gone. What is missing is a choice held by each viewer, consulted at the moment a selection arrives.

The simplest control for a yes or no choice is a checkbox, and Swing is already in use here through JComponent. I prefer it to anything contributed through the host's plugin interface, because these lines show no such mechanism in use and I would be relying on host behaviour I have not checked. It also puts the switch next to the thing it affects. The checkbox starts ticked, so a viewer nobody touches passes on each selection exactly as it does today.

getComponent currently returns the ChromatographViewer itself, so there is nowhere to put a control. I therefore wrap the chromatogram in a panel with a border layout, chromatogram in the centre and checkbox along the top. The top is deliberate: the help text says the base calls are at the bottom of the viewer, and a control below them would muddle that sentence. The method keeps its JComponent return type, so its signature still holds, but the returned object is now a container. Any code that casts it to ChromatographViewer would break; that seems unlikely but is worth a quick search.

Printing needs no work. getExtendedPrintable asks the chromatogram directly for its printable and does not go through the display component, so the checkbox stays off the page. Building the panel with the chromatogram in it belongs in the instance initializer, straight after the chromatogram is created, which keeps the existing guarantee that everything exists before the viewer is handed out.

The next question is what happens to selections that arrive while following is off. Dropping them is easy, but then ticking the box again would leave the chromatogram out of step until somebody happened to select something new, and the box would look broken. So I keep the most recent one and apply it when the box is ticked. Only the latest matters. With the box cleared, if 300 to 310 arrives and then 400 to 410, the chromatogram keeps 10 to 20 throughout, and ticking the box takes it straight to 400 to 410 without passing through the earlier one.

I track whether something is waiting with a separate boolean and do not test the stored selection against null. The present handler passes whatever it is given to setSelection without looking at it, and I do not want the new path to treat some values differently from the old one. The flag also covers the quiet case: if the box is cleared and ticked again with nothing received between, no call is made and the chromatogram is left as it was. Once applied, the held selection is released, so a later toggle cannot bring back a stale one.

The return value stays true in every case. The sender could be told false while following is off, but that would probably read as the viewer being unable to deal with selections at all, and a host might react to it in ways the user did not ask for. A selection that is held is still accepted, only shown later, so true remains honest. The comment beside that return mentions just the null case and should now cover the held case too, and the method's description has to say that passing on is conditional.

State belongs to the viewer and not to the handler, because getIncomingMessageHandler builds a new handler on each call. If the held selection lived in the handler, two handlers for one viewer could disagree and the checkbox would not know which to ask. As viewer fields, the choice is shared by all handlers of one viewer and separate between viewers. I do not store the choice between sessions; starting ticked each time is predictable. ChromatogramViewerFactory takes a ChromatogramViewerPlugin in its constructor, and nothing here alters that type's name or how it is made.

A test should pin down four things: with the box ticked, a selection reaches the chromatogram immediately; with it cleared, the chromatogram does not change and the handler still returns true; ticking it applies only the last of several held selections; and toggling with nothing held makes no call. The help text gains a short section describing the checkbox, and the summary at the top of the source needs correcting, since it says the chromatogram itself is the display component and that selections are always forwarded.

@@ -2,9 +2,10 @@
  * Adds a chromatogram viewer to the host application by supplying one viewer factory. The factory
  * accepts a selection of exactly one nucleotide graph sequence document. It builds a viewer only
  * when that document has all four trace channels and a non-empty sequence. Each viewer wraps one
- * ChromatographViewer built from the document and hands it out as both the display component and
- * the print source. It also forwards sequence selections from other viewers to it and ignores all
- * other messages.
+ * ChromatographViewer built from the document and hands it out as the print source; the display
+ * component is a panel that shows it below a checkbox. While the checkbox is ticked, sequence
+ * selections from other viewers are forwarded to the chromatogram; otherwise the latest one is
+ * held until the checkbox is ticked again. All other messages are ignored.
  */
 package com.nordedex.plugins.ChromatogramViewer;
 
@@ -18,7 +19,13 @@
 import com.nordedex.geneious.publicapi.plugin.ExtendedPrintable;
 import com.nordedex.geneious.publicapi.plugin.SequenceSelection;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jdom.Element;
 
@@ -80,7 +87,10 @@
                                 "particularly towards the end of the sequence, where sequencing quality tends to degrade.</p>" +
                                 "<h3>Base Calls</h3>" +
                                 "<p>The base calls at the bottom of the viewer indicates not only which base was called at each position, but also how reliable this decision is: " +
-                                "The more certain the base caller was of a specific nucleotide, the larger the nucleotide symbol gets displayed.</p>";
+                                "The more certain the base caller was of a specific nucleotide, the larger the nucleotide symbol gets displayed.</p>" +
+                                "<h3>Selection</h3>" +
+                                "<p>While \"Follow selection from other viewers\" is ticked, the chromatogram shows each selection made in another viewer. " +
+                                "Clear it to keep the chromatogram as it is; ticking it again shows the latest selection made in the meantime.</p>";
                     }
 
                     // A minimum and maximum of 1 mean the factory is offered only when exactly one
@@ -109,8 +119,19 @@
                             // afterwards.
                             ChromatographViewer chromatographViewer;
 
+                            // Holds the checkbox and, below it, the chromatogram.
+                            final JPanel viewerPanel = new JPanel(new BorderLayout());
+
+                            // Ticked at first, so selections are followed unless the user opts out.
+                            final JCheckBox followSelection = new JCheckBox("Follow selection from other viewers", true);
+
+                            // The latest selection received while the checkbox was cleared; only
+                            // meaningful while selectionHeld is true.
+                            SequenceSelection heldSelection;
+                            boolean selectionHeld;
+
                             public JComponent getComponent() {
-                                return chromatographViewer;
+                                return viewerPanel;
                             }
 
                             public ExtendedPrintable getExtendedPrintable() {
@@ -123,6 +144,20 @@
                                 // getComponent or getExtendedPrintable can be called on the
                                 // returned viewer.
                                 chromatographViewer =  new ChromatographViewer(document);
+                                viewerPanel.add(followSelection, BorderLayout.NORTH);
+                                viewerPanel.add(chromatographViewer, BorderLayout.CENTER);
+
+                                // Ticking the checkbox catches up with the latest held selection;
+                                // without one the chromatogram is left alone.
+                                followSelection.addActionListener(new ActionListener() {
+                                    public void actionPerformed(ActionEvent event) {
+                                        if(followSelection.isSelected() && selectionHeld) {
+                                            chromatographViewer.setSelection(heldSelection, document.getSequenceLength());
+                                            heldSelection = null;
+                                            selectionHeld = false;
+                                        }
+                                    }
+                                });
                             }
 
                             // A new handler is built on each call; every handler captures the same
@@ -136,22 +171,28 @@
                                     }
 
                                     /**
-                                     * Passes the new selection on to the chromatogram.
+                                     * Passes the new selection on to the chromatogram, or holds it
+                                     * while the user has switched off following.
                                      *
                                      * @param newSelection   the selection to show
                                      * @param sourceViewerID the name of the sending viewer
                                      * @return always true
                                      */
                                     public boolean setSequenceSelection(SequenceSelection newSelection, String sourceViewerID) {
-                                        if(chromatographViewer!=null) {
+                                        if(!followSelection.isSelected()) {
+                                            // Only the latest selection is kept.
+                                            heldSelection = newSelection;
+                                            selectionHeld = true;
+                                        }
+                                        else if(chromatographViewer!=null) {
                                             // The document's full sequence length is passed along
                                             // with the selection, read from the document captured
                                             // when the viewer was created.
                                             chromatographViewer.setSelection(newSelection, document.getSequenceLength());
                                         }
-                                        // True is returned even when the chromatogram field is
-                                        // null, so the sender always sees the selection as
-                                        // accepted.
+                                        // True is returned even when the selection is only held or
+                                        // the chromatogram field is null, so the sender always
+                                        // sees the selection as accepted.
                                         return true;
                                     }
                                 };
